The illness screen's photo flow is tested only by picking a single photo. The gallery hands its choice back as an array of paths, but nothing checks what happens when the user picks several at once: whether each photo gets its own tile, is uploaded, and ends up in the order. The gallery round trip (tap the add tile, close the gallery, deliver the result) is also spelled out inline, so a second case would repeat it. I want a case that picks two photos in one go and checks the grid, the uploads and the stored order.

Today the description-and-photos test reaches the illness screen and taps position 0 of the grid, which its comment calls the add tile when there are no photos yet. It then takes the intent the screen started for a result and waits for the gallery to show. It finishes the gallery by hand and delivers the result with an `allPath` extra holding a one-element String array from `photo()`. After that it expects a grid count of 2, one file in the store, and one `http://` URL in the order's `imgStringPath`.

The extra is an array, so the screen is built to receive many paths from one gallery visit. Yet every path the tests feed it has length one. `photo()` always writes the same `illness.png` in the app's files directory, so it cannot produce two distinct files. A multi-photo pick is the more ordinary use of a gallery, and it is untested: the tile count, the per-photo upload and the stored list could each be wrong for more than one path and no test would notice.

The gallery round trip is four steps that must happen in order. The item click starts the activity for a result. `getNextStartedActivityForResult` captures its intent. The gallery is finished by hand. `receiveResult` is called with that same intent so the request code matches. Copying these steps into a second test would duplicate the subtlest part of the file. So I move them into one instance helper, `pickPhotos`, which takes the screen and a varargs list of paths and passes the paths straight through as the `allPath` array.

The helper has to tap the add tile wherever it sits. The file already shows where that is. With no photos the add tile is position 0 and the count is 1. In the limit test, eight photos give a count of 9 and the add tile is position 8. In both cases the add tile is the last position, `grid.getCount() - 1`. The helper computes it that way instead of hard-coding 0, so it stays correct if a later test picks again after photos are already on the screen. I considered passing the position in, but every caller would then repeat the same arithmetic.

`photo()` gains a file name parameter so each call writes its own PNG. Otherwise two picks would point at the same file, and the test could not tell two uploads from one file uploaded twice. The existing test calls it as `photo("illness.png")`, so that test writes the same file as before. Its inline steps are replaced by the helper call, and the comments are folded into one that still says the add tile is the only position when there are no photos. Its assertions stay exactly as they were: count 2, one file, one stored URL, plus the description and toast checks.

The new test opens the screen through the same `illness()` path and picks `first.png` and `second.png` in one gallery result. Under the current single-photo test, one path gives a count of 2. For two paths I expect 3: two photos plus the add tile. I also expect the store's `files` map to reach size 2, because each picked photo is uploaded on its own right after picking, as the existing test's comment says for one. Then comes the same half-second wait the existing test uses, so the upload replies are handled before submitting.

The new test leaves the description alone and submits. It checks for the "更新成功" toast and that the screen finishes. It checks that `imgStringPath` has two entries, each an `http://` URL and not a local path. It also checks that `diseaseDesc` is still "想电话咨询胰岛素用法。", which pins down that saving photos does not disturb the loaded text. All of these are assertions the single-photo test already makes, applied to two items.

On edge cases: the helper must not assume an empty grid, which is why it reads the count at call time. The limit test still clicks position 8 directly, because there the tap must not start the gallery at all and only shows the limit toast. Routing it through the helper would wrongly wait for a gallery, so I leave that test as it is. The two PNG files live in the app's files directory like the original, so the screen can read them. Each test gets its own Host, so the two extra uploads cannot leak into other tests' file counts.

Nothing outside this test class depends on `photo()` or the new helper; both are private. No other file refers to this class by name, so changing `photo`'s signature breaks nothing. The Robolectric shadows, `CustomGalleryActivity` and `Activity` are already imported and used, so no new imports are needed.

What the new case pins down, then: one gallery result with two paths yields two tiles before the add tile, two uploads, and two remote URLs in the order after submit, with the description untouched. The existing case keeps proving the one-photo path with an edited description.

@@ -133,6 +133,21 @@
         return guide.has("notes") ? guide.get("notes").toString() : "";
     }
 
+    /** Taps the illness screen's add tile and hands the given paths back as the gallery's result. */
+    private void pickPhotos(DiseaseDataForGuideActivity illness, String... paths) {
+        GridView grid = illness.findViewById(R.id.gridview);
+        // The add tile always comes after the photos, so it is the grid's last position.
+        int addTile = grid.getCount() - 1;
+        grid.performItemClick(grid.getAdapter().getView(addTile, null, grid), addTile, addTile);
+        // the gallery shows; the photos the user picks there come back as its result
+        Intent pick = shadowOf(illness).getNextStartedActivityForResult().intent;
+        CustomGalleryActivity gallery = host.runUntilShown(CustomGalleryActivity.class);
+        // The gallery is closed by hand because its result is delivered directly through
+        // receiveResult with the same intent, which keeps the request code the screen expects.
+        gallery.finish();
+        shadowOf(illness).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("allPath", paths));
+    }
+
     @Test
     public void pickAnotherDoctorForTheOrder() {
         FindDoctorActivity find = findDoctor();
@@ -188,16 +203,9 @@
         assertEquals("想电话咨询胰岛素用法。", desc.getText().toString());
 
         GridView grid = illness.findViewById(R.id.gridview);
-        // With no photos yet, position 0 of the grid is the add tile, and tapping it starts the
+        // With no photos yet, the add tile is the grid's only position, and tapping it starts the
         // gallery for a result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // the gallery shows; the photo the user picks there comes back as its result
-        Intent pick = shadowOf(illness).getNextStartedActivityForResult().intent;
-        CustomGalleryActivity gallery = host.runUntilShown(CustomGalleryActivity.class);
-        // The gallery is closed by hand because its result is delivered directly through
-        // receiveResult with the same intent, which keeps the request code the screen expects.
-        gallery.finish();
-        shadowOf(illness).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("allPath", new String[] {photo()}));
+        pickPhotos(illness, photo("illness.png"));
         // One picked photo plus the add tile makes a count of 2.
         assertEquals(2, grid.getCount());
         // The photo is uploaded right after it is picked, before the description is submitted.
@@ -218,6 +226,32 @@
     }
 
     @Test
+    public void pickSeveralPhotosAtOnce() throws Exception {
+        DiseaseDataForGuideActivity illness = illness();
+        GridView grid = illness.findViewById(R.id.gridview);
+        // The gallery returns both photos in one result.
+        pickPhotos(illness, photo("first.png"), photo("second.png"));
+        // Two picked photos plus the add tile makes a count of 3.
+        assertEquals(3, grid.getCount());
+        // Each picked photo is uploaded on its own, before the description is submitted.
+        assertTrue(host.runUntil(() -> host.backend.store.files.size() == 2));
+        // Half a second more so the uploads' replies are handled before submitting.
+        host.run(500);
+
+        host.click(illness.findViewById(R.id.report_submit_txt));
+        assertTrue(host.runUntil(illness::isFinishing));
+        assertEquals("更新成功", Host.toast());
+        JsonObject order = order(host, "5102");
+        JsonArray images = order.getAsJsonArray("imgStringPath");
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsString().startsWith("http://"));
+        }
+        // The description was left as loaded, so the order keeps it.
+        assertEquals("想电话咨询胰岛素用法。", order.get("diseaseDesc").getAsString());
+    }
+
+    @Test
     public void illnessRefusalsEmptyDescriptionAndPhotoLimit() {
         // Eight photos, the limit the screen enforces.
         JsonArray eight = new JsonArray();
@@ -261,10 +295,11 @@
         assertEquals("nothing loaded to save: the screen stays", base, host.current());
     }
 
-    /** A picture in the app's files, as the gallery returns its path. */
-    private static String photo() throws Exception {
-        // The app's own files directory, so the returned path is one the app can read.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "illness.png");
+    /** A picture in the app's files under the given name, as the gallery returns its path. */
+    private static String photo(String name) throws Exception {
+        // The app's own files directory, so the returned path is one the app can read; each name
+        // is its own file, so several picked photos are distinct uploads.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A small but real 8×8 PNG, so the picked photo has image bytes to show and upload.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
